When a reporter posts an article to several sources, the local copy is saved source by source, and the post is queued only after the last one. If saving fails or the caller is cancelled partway, the article stays in some sources, tied to background work that never runs, so it looks posted but is never sent. The local copies should appear in all chosen sources or in none. Cancellation must not be able to separate saving them from queueing the post. A cancelled caller should see its cancellation instead of having it logged as an error. Other errors should still only be logged.

The trouble is in how enqueueArticlePost orders its side effects. It loops over categoryIds, and on each turn it looks up the channels, creates a record, and opens a transaction that writes one copy per channel. Only when the whole loop is done does it enqueue the request. Every turn therefore commits for good before the next one has even looked up its channels.

Take categoryIds of 11 and 12, where source 11 has two channels and source 12 has one. If the write for 12 throws, the two rows for 11 are already committed. The exception goes to the catch, which logs "Error", and the enqueue line is never reached. Two rows stay behind whose workUUID names a request that WorkManager has never been given. A failing channel lookup for 12 ends the same way, because that lookup also comes after the first commit.

Cancellation is the second way into that state. The catch takes Throwable, so a CancellationException raised at any suspension point in the loop is logged like an ordinary error and the function returns normally. With the same two sources, a cancel that arrives after 11 is committed leaves its two rows, skips the enqueue, and tells the caller nothing.

The order I want is: prepare everything, write everything, enqueue. Preparing means resolving the channels of every source and creating all the records in memory. Whatever fails there leaves the database untouched. The write then becomes one transaction around all the sources, so a failure on 12 also rolls back 11. With the example above, the new code ends with no rows and no request, plus the same log line.

The smallest alternative is to wrap the existing loop in one outer withTransaction. That would fix the partial write, but it would hold a write transaction open during every channel lookup and record creation, and those lookups happen outside any transaction today. Collecting the records first keeps the transaction down to the writes, and the preparation reads better as a function of its own, so I move it into a private buildPlaceholders.

Enqueueing inside the transaction is tempting too, since an exception from the enqueue would then undo the rows. I decide against it. The present comment says that the rows must exist before the work can run, and a request handed over before the commit could start while the rows are still invisible to it. So the enqueue stays after the transaction. What I can do cheaply is call WorkManager.getInstance before the write, so a failure to obtain it no longer leaves rows behind.

That leaves a gap between the commit and the enqueue. If the caller is cancelled while the transaction is finishing, resuming from it can throw even though the rows are committed, and the enqueue is skipped again. I put the write and the enqueue together in withContext(NonCancellable), so a cancel arriving there cannot separate them. Just before that block I call ensureActive, which gives a cancelled caller one clear last point at which the post is stopped with nothing written.

Cancellation then needs its own catch ahead of the Throwable one, and it rethrows. This is a difference callers can notice: a cancelled call now ends with the CancellationException where it used to return quietly. PostArticleContinuation calls this function, and it is probably being cancelled itself in that case, so passing the exception on is the normal coroutine contract. It is still worth checking that nothing there relies on the quiet return. All other errors keep the same log call and stay inside the function.

A source without channels is skipped today by return@forEach, and the request is still enqueued with all the sources in its body. I keep that. For categoryIds of 11 and 40, where 40 has no channels, the preparation yields one list holding the two records of 11, and the write touches only those. If no source has a channel, the collected list is empty, no transaction is opened, and the request still goes out.

I keep one upsertArticles call per source and do not flatten everything into a single list. The DAO then receives exactly the lists it receives today, in the same source and channel order, and only the transaction around them grows. Whether a single large list would behave the same depends on how that DAO method is written, and nothing here requires finding out.

The record type is never named in this function, because it comes out of ArticleModel.create and goes straight into the DAO. I let buildPlaceholders infer its return type from an expression body, which is acceptable for a private helper. The price is that there is no room for the hasVideo local, so hasVideo() is called once per source instead of once per post. It is presumably a simple look at the article's media, so I accept that.

The work id is turned into a string twice today, once for the article's link and once for workUUID on the record. Since the helper needs that string as well, I compute it once, next to the request, and use it in both places. The stored values do not change: both are still the string form of workRequest.id.

The parameters of enqueueArticlePost stay as they are and it still returns nothing, so the existing call compiles untouched. buildPostWorkRequest is not involved, which matters because RetryFailedArticlePosts uses it directly. The header comment says that errors are only logged, which stops being the whole truth once cancellation is rethrown, so it has to mention that along with the all-or-nothing write. The comment about one transaction per source goes away with the code it describes.

Tests should pin four things. With two sources and a DAO that throws on the second upsert, no rows remain and nothing is enqueued. A cancel during the channel lookups leaves no rows and surfaces as a CancellationException. A cancel during the write still ends with all rows present and the request enqueued. A source without channels next to a normal one gives rows for the normal one only, with the request still queued. An enqueue that WorkManager accepts and then fails to store on its own side remains outside this change, because the function does not look at what enqueue returns.

@@ -1,8 +1,10 @@
 /*
  * Queues a reporter article post as background work and shows the article locally right away.
  * enqueueArticlePost stores the request body in the work input and writes a placeholder article
- * into every channel of each chosen source, tied to the work id. It then enqueues the request, and
- * errors are only logged. doWork hands the run to ReporterWorkerDoWork, and errorResult maps a
+ * into every channel of each chosen source, tied to the work id. The placeholders of all sources
+ * are written together or not at all, and only then is the request enqueued. Errors are only
+ * logged, but cancellation is passed on to the caller.
+ * doWork hands the run to ReporterWorkerDoWork, and errorResult maps a
  * failure to failure or retry. uploadVideo compresses a video and uploads it, returning null when
  * the url, add-in id or compressed file is missing.
  */
@@ -39,7 +41,12 @@
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -129,6 +136,17 @@
           .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
           .build()
     }
+
+    /**
+     * Puts the article into every channel of each chosen source and queues the post. It works in
+     * three steps, so that a failed write cannot leave the article in some of the sources only:
+     * 1. The request and all placeholder records are prepared, with nothing written yet.
+     * 2. The records of all sources are written in one transaction.
+     * 3. The request is enqueued.
+     * Cancellation can stop the call until the first step is done, and it is passed on to the
+     * caller. Once the write has begun, a cancelled call still runs through to the enqueue. Any
+     * other error is only logged.
+     */
     suspend fun enqueueArticlePost(
       article: ReporterPostArticle,
       categoryIds: List<Long>,
@@ -147,6 +165,9 @@
             ),
             articleId = editedArticleId
         )
+        // Ties the placeholders to the work, both as the link of the article and as the workUUID of
+        // each record.
+        val workUUID = workRequest.id.toString()
         val now = Date()
         // Without an edit id, the local id comes from the high 64 bits of the work UUID with the
         // sign bit cleared, so it is always a non-negative number string.
@@ -162,15 +183,59 @@
             content = article.content,
             meta = article.meta,
             // The placeholder is linked to its work: the sent post replaces it, a retry finds it.
-            link = workRequest.id.toString()
+            link = workUUID
         )
-        // Computed once and used as coverMedia for every record.
-        val hasVideo = localArticle.hasVideo()
-        categoryIds.forEach { parentId ->
+        // Looked up before the write, so a failure here leaves no placeholder behind.
+        val workManager = WorkManager.getInstance(screenContext.rootContext.source.app.appContext)
+        val placeholders = buildPlaceholders(
+            localArticle = localArticle,
+            categoryIds = categoryIds,
+            workUUID = workUUID,
+            screenContext = screenContext
+        )
+        // The last point at which a cancelled caller can still stop the post.
+        currentCoroutineContext().ensureActive()
+        // A cancellation between the write and the enqueue would leave placeholders whose work
+        // never runs, so the two are shielded from it together.
+        withContext(NonCancellable) {
+          // One transaction covers all sources: if one of them cannot be written, the others are
+          // rolled back as well. Without any channel there is nothing to write.
+          if (placeholders.isNotEmpty()) {
+            val database = screenContext.database
+            database.withTransaction {
+              placeholders.forEach { records ->
+                database.articleDao().upsertArticles(records)
+              }
+            }
+          }
+          // The request is enqueued only after all placeholders are written, so the local rows
+          // exist before the work can run.
+          workManager.enqueue(workRequest)
+        }
+      } catch (e: CancellationException) {
+        // Not an error of the post: the caller has to see that it was cancelled.
+        throw e
+      } catch (e: Throwable) {
+        Log.e("ReporterWorker", "Error", e)
+      }
+    }
+
+    /**
+     * Prepares the placeholder records of localArticle without writing them. The result has one
+     * list for each source that has channels, in the order of categoryIds, and each list has one
+     * record for each channel of its source.
+     */
+    private suspend fun buildPlaceholders(
+      localArticle: Article,
+      categoryIds: List<Long>,
+      workUUID: String,
+      screenContext: ScreenContext
+    ) =
+        categoryIds.mapNotNull { parentId ->
           val channels = screenContext.database.channelDao().getChannelsBySourceId(parentId)
           // Sources with no channels are skipped. The first channel supplies the template record
           // that is copied for the others.
-          if (channels.isEmpty()) return@forEach
+          if (channels.isEmpty()) return@mapNotNull null
           val referenceChannel = channels.first()
           val articleRecord = ArticleModel.create(
               json = localArticle,
@@ -178,28 +243,17 @@
               channelId = referenceChannel.id,
               channelCategory = referenceChannel.category,
               sort = 0,
-              coverMedia = hasVideo,
+              coverMedia = localArticle.hasVideo(),
               fallbackAuthorUid = screenContext.currentState?.uid,
-              workUUID = workRequest.id.toString()
+              workUUID = workUUID
           )
-          val database = screenContext.database
-          // Each source gets one transaction, which writes a copy of the record for each of its
-          // channels.
-          database.withTransaction {
-            screenContext.database.articleDao().upsertArticles(channels.map {
-              articleRecord.copy(
-                  channelId = it.id,
-                  channelCategory = it.category
-              )
-            })
+          // Each channel of the source gets its own copy of the record.
+          channels.map {
+            articleRecord.copy(
+                channelId = it.id,
+                channelCategory = it.category
+            )
           }
         }
-        // The request is enqueued only after all placeholders are written, so the local rows exist
-        // before the work can run.
-        WorkManager.getInstance(screenContext.rootContext.source.app.appContext).enqueue(workRequest)
-      } catch (e: Throwable) {
-        Log.e("ReporterWorker", "Error", e)
-      }
-    }
   }
 }
